The options menu for a file closes itself from several separate spots in the click handler, once per action and again when the copy for sharing fails, so a new action or exit can easily leave the menu open. The handler also mixes choosing an action with the details of the email message. Make it easier to follow, with closing handled uniformly and behaviour unchanged.

The handler switches on the id of the chosen menu option. For id 0 it copies the file to the cache folder, then assembles a ten-line send intent inline and starts it if some app resolves it. For id 1 it opens the yes/no dialog. The menu is dismissed by three separate calls: in the catch block when the copy fails, after the intent has been started or skipped, and after the confirmation dialog is shown. Each exit has to remember the same closing step, and the intent setup sits between the two calls of the sharing branch, which makes it hard to see that both paths end alike.

The rule behind the three calls is simple: a recognised action closes the menu, and an unknown id leaves it alone. I want the code to say that directly, so the dismissal goes after the switch, and the cases just break. The catch block can keep its break, because that already leaves the switch and now lands on the shared dismissal. The unknown id then needs an explicit default that returns, otherwise it would start closing the menu, which it does not do today.

A finally block around the switch looks tempting, but it would also dismiss the menu when something throws an unchecked exception, and for unknown ids as well. Dismissing before the switch would change the order, since the menu currently closes after startActivity or after the confirmation dialog's show. A plain statement after the switch keeps both the order and the behaviour on exceptions. The intent assembly moves into a small private static helper, createEmailIntent, which needs only the context and the copied file. Its comments about the selector, the authority and the read grant go with it, so the sharing branch reads as copy, build, check, start.

Take id 0 with a file called plan.txt. If copyFile throws an IOException, the present code dismisses in the catch and breaks; the new code breaks and dismisses right after the switch, and no intent is built in either. If the copy succeeds, the same action, type, selector, subject, stream and flag are set in the same order, and the menu closes once afterwards, whether or not an app resolves the intent. With id 5, no case matches today and nothing happens; the default now returns before the dismissal, so the menu stays open as before.

The adapter that registers this listener passes itself, the list, the item and the dialog to the constructor, and none of that is affected. A test should pin down that the menu is dismissed exactly once for id 0, with a successful and with a failing copy, and once for id 1 after the confirmation dialog is shown, and never for an unknown id. It is also worth checking that the started intent still carries the content URI and the read permission flag, since that setup is what changes place.

@@ -43,34 +43,19 @@
       MenuListItem selectedMenuOption = (MenuListItem)this.listView.getItemAtPosition(position);
       switch(selectedMenuOption.id) {
       case 0:
-         // A SENDTO selector with a bare mailto: URI offers only email handlers. The file travels
-         // as the STREAM extra, a content URI of ProjectFileProvider, which serves a copy of it in
-         // the cache folder. Without the copy nothing is sent.
          File shared = new File(context.getCacheDir(), this.file.getName());
          try {
             AppUtils.copyFile(this.file, shared);
          } catch (IOException e) {
             // If the copy fails, nothing is shared and the menu simply closes.
-            this.dialog.dismiss();
             break;
          }
-         Intent intent = new Intent("android.intent.action.SEND");
-         intent.setType("application/octet-stream");
-         intent.setSelector(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
-         intent.putExtra("android.intent.extra.SUBJECT", "Virtuino file");
-         // The authority is the package name plus ".provider" and must match the authority under
-         // which ProjectFileProvider is registered, or no URI can be built for the copy.
-         intent.putExtra("android.intent.extra.STREAM", ProjectFileProvider.getUriForFile(context, context.getPackageName() + ".provider", shared));
-         // Grants the receiving app read access to that content URI; without the grant it could
-         // not open the attachment.
-         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         Intent intent = createEmailIntent(context, shared);
          // resolveActivity returns null when no app can handle the intent; checking first avoids
          // an ActivityNotFoundException from startActivity.
          if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
          }
-
-         this.dialog.dismiss();
          break;
       case 1:
          final Dialog deleteFileDialog = ViewUtils.createDialog(context, 1, R.layout.dialog_info_yes_no);
@@ -84,9 +69,29 @@
          yesBTN.setOnClickListener(new DeleteFileListener(this.owner, this.file, position, deleteFileDialog));
          noBTN.setOnClickListener(new DismissDialogOnClickListener(deleteFileDialog));
          deleteFileDialog.show();
-         // The menu closes at once, while the confirmation dialog stays open on its own.
-         this.dialog.dismiss();
+         break;
+      default:
+         return;
       }
 
+      // Every action closes the menu; the delete confirmation dialog stays open on its own.
+      this.dialog.dismiss();
+   }
+
+   // A SENDTO selector with a bare mailto: URI offers only email handlers. The file travels as
+   // the STREAM extra, a content URI of ProjectFileProvider, which serves the copy in the cache
+   // folder.
+   private static Intent createEmailIntent(Context context, File shared) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("application/octet-stream");
+      intent.setSelector(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
+      intent.putExtra("android.intent.extra.SUBJECT", "Virtuino file");
+      // The authority is the package name plus ".provider" and must match the authority under
+      // which ProjectFileProvider is registered, or no URI can be built for the copy.
+      intent.putExtra("android.intent.extra.STREAM", ProjectFileProvider.getUriForFile(context, context.getPackageName() + ".provider", shared));
+      // Grants the receiving app read access to that content URI; without the grant it could
+      // not open the attachment.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      return intent;
    }
 }
